The light-screen tests leave a few behaviours only half covered. The alarm test shows that pausing holds the colour, but nothing shows that a second press on the same button lets the blink carry on. The test could stay green while the pause never lifts.

The glow stick test checks that the chosen slot turns white. It never checks that the previously chosen slot loses that mark.

The colourful screen test stops at the first wrap back to red, so a second lap that goes wrong would pass unnoticed.

These cases should be pinned down so that regressions in resuming, selection marking and repeated cycling are caught.

The alarm test starts `AlarmActivity`, checks red, advances 500 ms and checks blue. It presses `secondButton` and checks that the drawable was created from `R.mipmap.paused_icon`. It then advances 1500 ms, checks the colour is still blue, and finishes with `firstButton`. That pins the pause but says nothing about leaving it. The button is very probably a toggle, since its icon switches to a paused state. The obvious regression is a pause that never releases, and no current test would catch it.

I want a separate alarm test rather than a longer existing one. The existing test is about blinking and pause holding the colour. A new test is about resuming, and keeping them apart makes a failure point at the right behaviour.

The resume test repeats the lead-in: blue at 500 ms, press to pause, 1500 ms still blue. It presses `secondButton` again and checks that the icon is no longer `R.mipmap.paused_icon`. Then comes the colour check. I can't rely on an exact instant after resuming. The blink may restart its 500 ms timer from the press, or it may keep the old phase. A single 1000 ms jump could land back on blue after a full red-blue cycle and hide a working resume.

So I step the clock in 100 ms slices, up to ten of them, and stop as soon as the background reads `Color.RED`. Under the current code a stuck pause stays blue through all ten slices and the assertion fails. A working blink turns red within at most 500 ms, so the loop ends early. The bound of one second is generous but still finite, so a broken resume cannot hang the test.

For the glow stick, the current test clicks `slotThree` and checks green and a white background on that slot. It then clicks `slotSeven` and presses `powerButton`, which wraps to `slotOne` with blue and a white mark. What is missing is the other half of the mark: the old slot should lose it. A bug that leaves every clicked slot white would pass today.

I add a helper beside `background` that answers whether a view carries the white mark. The catch is that `background` casts to `ColorDrawable` and throws `ClassCastException` for anything else. An unselected slot may well have some other drawable, probably a shape or ripple. A direct `background` call on an unmarked slot could therefore blow up instead of failing cleanly. The helper first checks `instanceof ColorDrawable` and only then compares with `Color.WHITE`, so any other drawable counts as unmarked. I keep the existing `assertEquals(Color.WHITE, background(...))` checks exactly as they are and only add new ones. After `slotSeven` is clicked, seven is marked and three is not. After power wraps, seven is no longer marked, alongside the existing check on `slotOne`.

For the colourful screen, the test advances to 1 s (cyan), 4.5 s (blue) and 5 s (red). Its comment reads red at 5 s as the sequence starting over. If red really is the first colour, the second lap should repeat the same timings shifted by 5 s. So advancing another 1000 ms to 6 s should give cyan again, and a further 3500 ms to 9.5 s should give blue again.

Under the present lines nothing is checked past 5 s. A wrap that only works once, for example an index reset that leaves a step out of step, would go unseen. With the new assertions, a second lap that drifted would show something other than cyan at 6 s. This leans on the sequence being strictly periodic with red first, which the existing comment already states. I keep the added time jumps the same size as the existing ones so the test keeps the same rhythm.

Two small supporting changes follow. The helper's new negative checks use `assertFalse`, so that static import joins the others. The header comment describes what the tests cover: the alarm sentence now mentions resuming, the glow stick sentence mentions the mark moving between slots, and the colourful sentence mentions the repeated lap.

No existing assertion is dropped or weakened, and no production behaviour changes. The `glowStickPulsesOnceItIsLaidOut` test and the warning ring test are untouched. The new test uses only `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `shadowOf(...).getCreatedFromResId()` and the bindings already used in this file.

@@ -1,14 +1,16 @@
 /*
  * Tests four light screens with Robolectric's paused main looper, advancing the clock by set
  * amounts to check timed colour changes. The warning rings alternate left and right through red,
- * green and yellow on each close press. The alarm blinks red then blue, and pausing holds its
- * colour. The colourful screen steps through its colours and wraps. The glow stick picks colours
- * from slots, steps on power, and runs a timed mode. Each button that ends a screen is checked
- * through isFinishing().
+ * green and yellow on each close press. The alarm blinks red then blue, pausing holds its colour
+ * and a second press resumes the blink. The colourful screen steps through its colours, wraps,
+ * and repeats the same order on the next lap. The glow stick picks colours from slots, moves the
+ * white mark to the chosen slot, steps on power, and runs a timed mode. Each button that ends a
+ * screen is checked through isFinishing().
  */
 package com.dorvovex.app.filllight.activity.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
    */
   private static int background(View v) {
     return ((ColorDrawable) v.getBackground()).getColor();
+  }
+
+  /**
+   * Tells whether a slot carries the white selection mark. A background that is not a plain
+   * colour counts as unmarked instead of failing the cast in background().
+   */
+  private static boolean isMarked(View v) {
+    return v.getBackground() instanceof ColorDrawable && background(v) == Color.WHITE;
   }
 
   @Test
@@ -75,6 +85,28 @@
   }
 
   @Test
+  public void alarmResumesBlinkingAfterASecondPausePress() {
+    AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(Color.BLUE, background(a.binding.contentLayout));
+    a.binding.secondButton.performClick();
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertEquals(Color.BLUE, background(a.binding.contentLayout));
+    // A second press lifts the pause: the icon leaves the paused state and the blink picks up
+    // again. The clock moves in small steps so the check does not depend on where the blink
+    // restarts its timer; red must show up within one second.
+    a.binding.secondButton.performClick();
+    assertNotEquals(R.mipmap.paused_icon,
+        shadowOf(a.binding.secondButton.getDrawable()).getCreatedFromResId());
+    boolean sawRed = false;
+    for (int i = 0; i < 10 && !sawRed; i++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      sawRed = background(a.binding.contentLayout) == Color.RED;
+    }
+    assertTrue(sawRed);
+  }
+
+  @Test
   public void colourfulScreenStepsThroughItsListAndWraps() {
     ColorfulScreenActivity a = Robolectric.buildActivity(ColorfulScreenActivity.class).setup().get();
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -85,6 +117,11 @@
     assertEquals(Color.BLUE, background(a.binding.contentLayout));
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertEquals(Color.RED, background(a.binding.contentLayout));
+    // The second lap keeps the same timing: cyan again at 6 s and blue again at 9.5 s.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(Color.CYAN, background(a.binding.contentLayout));
+    ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+    assertEquals(Color.BLUE, background(a.binding.contentLayout));
   }
 
   @Test
@@ -95,11 +132,15 @@
     // The chosen slot is marked with a white background.
     assertEquals(Color.WHITE, background(a.binding.slotThree));
     a.binding.slotSeven.performClick();
+    // Choosing slot seven moves the mark there, so slot three no longer carries it.
+    assertTrue(isMarked(a.binding.slotSeven));
+    assertFalse(isMarked(a.binding.slotThree));
     // Power steps on from slot seven and wraps to slot one, which turns the stick blue and takes
-    // the white mark.
+    // the white mark away from slot seven.
     a.binding.powerButton.performClick();
     assertEquals(Color.BLUE, a.binding.glowStick.lightColor);
     assertEquals(Color.WHITE, background(a.binding.slotOne));
+    assertFalse(isMarked(a.binding.slotSeven));
     a.binding.modeButton.performClick();
     // The mode button starts timed stepping, and 1.3 s later the colour has moved on to cyan.
     ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
